An upload signature carries a base URL, a directory and a file name, but nothing says how they combine into where the uploaded file actually ends up. Anyone who needs the stored key or the public address has to glue the strings together by hand. That easily doubles or drops slashes, or prints "null" when the directory is absent. The model should be able to give the object key inside the bucket and the full file address itself. Both should be joined consistently, and both should be absent when the needed parts are missing.

The class is a plain carrier. Gson fills its seven string fields from the signing response through the `@SerializedName` keys, and the `Parcel` constructor and `writeToParcel` move the same seven strings between components. Each field has a getter and a setter that pass the raw value through untouched. That is all it does today. It has no notion that `baseUrl`, `directory` and `fileName` are three parts of a single location.

That gap matters because the location is the most useful output of an upload. After the bytes go to `uploadUrl`, the caller usually needs the key the file is stored under and the address it can be fetched from. `UploadTask` holds a `signModel` of this type, so the upload code probably reads these parts from here. With only raw getters, every consumer has to join the strings itself and guess how the server formats them.

Those guesses go wrong in predictable ways. Take a response with `base_url` "base/", `directory` "avatars/" and `file_name` "a.png". A naive join with a slash between each part gives "base//avatars//a.png". Now take `directory` null and `file_name` "/a.png". String concatenation then gives "null//a.png". Neither is a usable key or address. The server is free to send trailing or leading slashes, and the model is the one place that sees all three values together.

I want two derived values computed on demand from the existing fields: an object key and a file URL. They belong next to the getters, as `getObjectKey()` near `getFileName()` and `getFileUrl()` near `getBaseUrl()`. The existing getters must keep returning the raw strings exactly as they do now. Anything that reads `getDirectory()` or `getFileName()` today has to get the same value.

I considered normalising the values in the setters, or after Gson fills them, so that the stored fields are already clean. I reject that. It would change what the existing getters return and what `writeToParcel` sends, and Gson writes fields reflectively anyway, so setter-side cleanup would never run for deserialised instances. Computing on read leaves the stored values and the parcel exactly as they are.

For the object key, I strip whitespace and every leading and trailing slash from both `directory` and `fileName`. If the directory is then empty, the key is the file name alone. Otherwise the key is directory, one slash, file name. If the file name is empty after trimming, the key is null. A key made of only the directory would point at a folder, not the uploaded file, and returning it would hide the problem. Slashes inside a segment, such as "a/b" as a directory, are kept as they are. Nested directories are legitimate, and I only touch the edges.

For the file URL, I take the object key and return null if it is null. I then trim the base URL and strip only its trailing slashes. If nothing is left, the result is null. Otherwise the base URL and the key are joined with one slash. I deliberately do not strip leading slashes from the base URL, because a value that starts with slashes carries meaning there. Its start is the scheme or authority, not a path segment. Returning null when either part is missing means a caller never gets a half-built address such as "/avatars/a.png" that looks valid but is not.

With the first example, "base/", "avatars/" and "a.png", the new code gives the key "avatars/a.png" and the URL "base/avatars/a.png". With the second example, a null directory and "/a.png" plus the same base, it gives the key "a.png" and the URL "base/a.png". With a file name of "/" or only spaces, both results are null. With no base URL but a valid file name, the key is still returned and only the URL is null.

The slash character lives in one constant, `SEPARATOR`, declared `private static final char`. Being static, Gson skips it during serialisation and deserialisation, so the JSON the model reads and writes is unchanged. It is also not part of the parcel. The stripping lives in small private static helpers at the end of the class. One strips leading slashes and one strips trailing slashes, and a third combines them for path segments. All three treat null as an empty string, so the public methods never throw for missing fields. I write them with `charAt` loops rather than regular expressions. That stays within plain standard-library calls, avoids compiling a pattern on every read, and keeps the code runnable in a plain JVM unit test without Android's text utilities.

The parcel contract is unaffected. `writeToParcel` and the `Parcel` constructor still handle exactly the same seven strings in the same order, and the derived values are recomputed after unparcelling from the restored fields. I add a sentence to the comment in `writeToParcel` saying so, so that nobody later "helpfully" writes the key or URL into the parcel and breaks the read order. The header comment also gains a sentence saying the model derives these two values and that they are not stored. That keeps its statement about the seven fields accurate.

`describeContents` and `CREATOR` do not change. The new methods are additive and change nothing existing callers rely on. The `signModel` field in `UploadTask` keeps compiling and behaving as before. The upload code can later switch to the new methods, but that is a separate step outside this class.

One edge case I accept is a base URL consisting only of a scheme and slashes. Trailing-slash stripping shortens it, and the resulting URL is malformed. That input is already broken, and validating URL syntax is beyond what this model should do. Whitespace is trimmed only at the outer edges of each value, the same way slashes are. I do not collapse repeated slashes inside a segment, because that would rewrite keys the server chose.

A unit test should pin down several things. It should cover the doubled-slash case joining to a single slash, and a null or blank directory giving just the file name. A null, blank or slash-only file name should give a null key and a null URL. A missing base URL should give a null URL while the key is still produced. Internal slashes in the directory should be preserved. Leading slashes of the base URL should be kept. It should also check that parcelling and unparcelling an instance yields identical `getObjectKey()` and `getFileUrl()` results, and that the raw getters still return the original untrimmed strings.

@@ -4,6 +4,10 @@
  * `writeToParcel` handle the same seven strings in the same order, and `CREATOR` rebuilds
  * instances from a parcel through that constructor. The two sides must stay in step: adding a
  * field or reordering one side alone makes every later field read the wrong value.
+ *
+ * Besides the raw fields, the model derives the object key inside the bucket and the public file
+ * URL from `directory`, `fileName` and `baseUrl`. Both are computed on demand, joined with single
+ * slashes, and are neither stored in a field nor written to the parcel.
  */
 package com.pridarix.lib.common.service.model;
 
@@ -38,6 +42,12 @@
 
     @SerializedName("upload_url")
     private String uploadUrl;
+
+    /**
+     * Separator used when joining the base URL, directory and file name. Static, so Gson ignores
+     * it and it never appears in the JSON or the parcel.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * No-argument constructor; all fields stay null until Gson or the setters fill them.
@@ -64,6 +74,23 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the address the uploaded file can be fetched from: the base URL with its trailing
+     * slashes removed, one slash, then the object key. Returns null when the base URL is missing
+     * or blank, or when there is no object key, so callers never receive a half-built address.
+     */
+    public String getFileUrl() {
+        String key = getObjectKey();
+        if (key == null) {
+            return null;
+        }
+        String base = stripTrailingSeparators(baseUrl == null ? null : baseUrl.trim());
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + SEPARATOR + key;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -74,6 +101,24 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the key the uploaded file is stored under inside the bucket: the directory and the
+     * file name joined by a single slash, with no leading or trailing slash. When the directory is
+     * missing or blank the key is the file name alone. Returns null when there is no file name,
+     * because a key made of the directory alone would name a folder rather than the file.
+     */
+    public String getObjectKey() {
+        String name = trimSeparators(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String dir = trimSeparators(directory);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + SEPARATOR + name;
     }
 
     @Override
@@ -126,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the contract with the `Parcel` constructor; any change must be mirrored
-        // there.
+        // there. Derived values such as the object key and file URL are recomputed from these
+        // fields after reading and must not be written here.
         dest.writeString(bucket);
         dest.writeString(sign);
         dest.writeString(path);
@@ -151,4 +197,43 @@
             return new UploadSignModel[size];
         }
     };
+
+    /**
+     * Trims whitespace and every leading and trailing separator from a path segment. Separators
+     * inside the segment are kept. Returns an empty string for null or separator-only input.
+     */
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        return stripLeadingSeparators(stripTrailingSeparators(segment.trim()));
+    }
+
+    /**
+     * Removes every leading separator. Returns an empty string for null input.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Removes every trailing separator. Returns an empty string for null input.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
